Channel cells in the live TV grid are meant to be square, but their size is worked out from the screen width, not from the width the grid really has. When the list is narrower than the screen, as in a split window or beside another pane, cells come out too tall and logos too large. Cells already showing also keep their old height when the list is resized. Cells should be square for the list's own width and follow it when that width changes, without redoing each cell's title or host updates. Until the list has a usable width, the screen width should still serve.

The aim of the sizing code is a square cell, but only one side of the square is under its control. The adapter sets the height of each cell, while the width comes from the grid's span layout, as the comment beside the height says. The two agree only if the number used for the height is derived from the same width the grid divides up. Today it is not: `computeItemSize` starts from `AppConfig.getScreenWidth()` and only takes the padding from the list.

Take a 1920 px screen, a list with 40 px padding on each side and 5 spans. If the list fills the screen, the present arithmetic gives 1840 / 5 = 368, and a column is 368 px wide too, so the cell is square. If the list is only 1200 px wide, the present code still answers 368, while each of five columns gets (1200 - 80) / 5 = 224 px. The cell is then 224 by 368, and the logo is requested at 257 px, wider than the cell holding it. Since the logo uses `ScaleType.CENTER`, it is probably cropped and not shrunk.

Reading `channelRecyclerView.getWidth()` fixes the arithmetic: 224 px for the cell, and 224 * 0.7 = 156.8, truncated to 156, for the logo. For the full-width list the result is still 368 and 257, so nothing moves where the old assumption held. The adapter already has the list in hand for its padding, so no caller has to pass anything new; the channel list controller builds the adapter with that same list and can stay as it is.

The width is not always known at bind time. A grid can bind cells while it is being measured, before it has been laid out for the first time, and `getWidth()` is then zero. I keep the screen width as the starting guess for that case. I test the width against the padding and not against zero alone, because a list narrower than its own padding would give a negative size, and some negative heights have a special meaning in layout params. That guess may be wrong, so something must correct it once the real width arrives.

That correction is the same mechanism that a resize needs. Changing only the formula would leave cells that are already bound with the height they got earlier, because nothing rebinds them when the list gets narrower. So the adapter listens for layout changes on the list for as long as it is attached, compares the size it has been using with the size the list now calls for, and refreshes the cells if they differ. The comparison is on the computed size and not on the raw width, so a change of padding or span count that comes with a layout is picked up as well.

The subtle part is which size to compare with. If each bind computed its own size and recorded it, a list shrinking from 1920 to 1200 could bind one new cell at 224 during the layout, record 224, and then conclude that nothing is left to do while its neighbours still stand at 368. I therefore keep one `cellSize` that every bind uses, filled on the first bind and afterwards, until the adapter is detached, changed only by the resize step, which refreshes all cells together. For the moment between the layout and the refresh the cells are uniformly old, never mixed.

The refresh itself cannot happen straight inside the layout callback. Asking for another layout in the middle of a layout pass is unreliable, so I post the work to the list. When it runs it computes the size again and does nothing if the size already matches. Several layouts in a row therefore settle on the last width, and the layout that the refresh causes finds equal sizes and posts nothing more. There is no loop.

A plain item change would be enough to get the right height, but it would run the whole bind: look up the current emission, set the title and call the host's `updateVideoChannelItem` for every cell, although none of that depends on size. A change payload avoids this. When a cell is bound with exactly the size payload, only the logo and the height are redone; any other payload, or none, goes through the ordinary bind. If two size changes pile up before a layout, the cell gets a full bind, which is more work than necessary but still correct. A payload should also let the default item animator reuse the same holder, which probably spares the grid a flicker.

The sizing lines move into `applyCellSize`, shared by both paths, and the full bind calls it after the host controller, where those lines stand today. I also set the height through `setLayoutParams` and not just by writing the field. Writing the field is fine for a cell about to be laid out anyway, but on a cell already shown the explicit call makes sure it is measured again. Because the cell is square, a plain `int` replaces the two-sided `Size`, and comparing old with new becomes trivial.

Detaching needs care because `activity` is cleared there and `computeCellSize` reads resources through it. The layout listener and any pending refresh are both removed before that, so neither can run against a null activity. I also set `cellSize` back to zero, and the listener ignores layouts while it is zero, so an adapter that has bound nothing does no sizing work.

One alternative is to make the cell square in its layout, with a view that measures its height from its width. That would need a new view class and a changed layout resource, and the logo would still need a pixel size in code for `setSize`, so the calculation would not go away. Another is for the controller to build a new adapter whenever the window changes, but that discards the bound cells to fix one number. Keeping the work in the adapter suits the part that already owns the height.

A test should pin down a few cases. With 40 px padding on each side and 5 spans, a list laid out at 1200 px on a 1920 px screen gives cells 224 px high and a 156 px logo, and one at 1920 px still gives 368 and 257. Shrinking a laid-out list from 1920 to 1200 should bring every shown cell to 224 without a further call to the host controller for cells that receive only the size change. A cell bound before the first layout should end at the list's size, and a layout after detaching should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds channels into a square-cell grid for a RadioFragment host. Each cell shows the current
  * emission's title or the channel name, and a centred logo at 70 percent of the cell width, with a
- * height equal to the computed cell size. The size comes from the screen width minus the list's
- * horizontal padding, divided by the span count from HomeLayoutUtils. The host's controller
+ * height equal to the computed cell size. The size comes from the list's width (the screen width
+ * until the list has one) minus its horizontal padding, divided by the span count from
+ * HomeLayoutUtils, and shown cells follow it when the list is resized. The host's controller
  * applies its own per-item updates. The activity is taken from the fragment at construction and
  * cleared on detach, so inflation and sizing need the adapter attached.
  */
 package hr.cs.aviion.ui.newplayer.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,12 +31,41 @@
 import hr.hajduk.tv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveTvChannelGridAdapter extends SelectableListAdapter<Channel, LiveChannelItemBaseBinding> {
+
+	// Change payload for cells that only need their logo and height redone
+	private static final Object SIZE_CHANGED = new Object();
 
 	private RadioFragment host;
 	private RecyclerView channelRecyclerView;
 	private PlayerActivity activity;
+
+	// Size shared by all bound cells, 0 until the first one is bound. Once set, only resizeCells
+	// changes it, so cells of different sizes never stand side by side.
+	private int cellSize;
+
+	private final Runnable resizeCells = new Runnable() {
+		@Override
+		public void run() {
+			int newSize = computeCellSize();
+			if (newSize != cellSize) {
+				cellSize = newSize;
+				notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+			}
+		}
+	};
+
+	private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Posted, because the list is still inside a layout pass here.
+			if (cellSize != 0 && computeCellSize() != cellSize) {
+				channelRecyclerView.post(resizeCells);
+			}
+		}
+	};
 
 	public LiveTvChannelGridAdapter(RadioFragment fragment, ArrayList<Channel> items, RecyclerView channelRecyclerView) {
 		super(items);
@@ -43,14 +74,19 @@
 		this.channelRecyclerView = channelRecyclerView;
 	}
 
-	// Square cell sized to split the usable screen width by the span count
-	private com.google.android.gms.common.images.Size computeItemSize() {
-		// Integer division drops the remainder: a 1920 px screen with 40 px padding on each side
+	// Side of a square cell that splits the usable list width by the span count
+	private int computeCellSize() {
+		int padding = channelRecyclerView.getPaddingLeft() + channelRecyclerView.getPaddingRight();
+		int width = channelRecyclerView.getWidth();
+		// Cells can be bound before the list is laid out; the screen width serves until then.
+		if (width <= padding) {
+			width = AppConfig.getScreenWidth();
+		}
+
+		// Integer division drops the remainder: a 1920 px list with 40 px padding on each side
 		// and 5 spans gives 1840 / 5 = 368 px. It reads resources through activity, so it needs
 		// the adapter attached.
-		int size = ((AppConfig.getScreenWidth() - channelRecyclerView.getPaddingLeft() - channelRecyclerView.getPaddingRight()) / HomeLayoutUtils.calculateSpanCount(activity.getResources()));
-
-		return new com.google.android.gms.common.images.Size(size, size);
+		return (width - padding) / HomeLayoutUtils.calculateSpanCount(activity.getResources());
 	}
 
 	@Override
@@ -74,24 +110,55 @@
 		// The host controller runs after the text is set, so any change it makes to the binding is
 		// kept.
 		host.getController().updateVideoChannelItem(holder.binding, channel);
-		com.google.android.gms.common.images.Size size = computeItemSize();
+		applyCellSize(holder, channel);
+	}
+
+	@Override
+	public void onBindViewHolder(BindingViewHolder<LiveChannelItemBaseBinding> holder, int position, List<Object> payloads) {
+		// A resize leaves the title and the host's updates as they are.
+		if (payloads.size() == 1 && payloads.get(0) == SIZE_CHANGED) {
+			applyCellSize(holder, items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// Loads the logo and sets the cell height for the current cell size
+	private void applyCellSize(BindingViewHolder<LiveChannelItemBaseBinding> holder, Channel channel) {
+		if (cellSize == 0) {
+			cellSize = computeCellSize();
+		}
 
 		ImageLoader imageLoader = new ImageLoader(activity);
 		imageLoader.load(channel.getIcon());
 		// With a 368 px cell, 368 * 0.7 = 257.6, truncated to 257 px on both sides, so the logo
 		// request is square.
-		imageLoader.setSize((int) (size.getWidth() * 0.7), (int) (size.getWidth() * 0.7));
+		int logoSize = (int) (cellSize * 0.7);
+		imageLoader.setSize(logoSize, logoSize);
 		imageLoader.skipUrlTransform();
 		imageLoader.setScaleType(ImageView.ScaleType.CENTER);
 		imageLoader.into(holder.binding.liveChannelItemLogo);
 
-		// Only the height is set here; the width comes from the grid's span layout.
-		holder.binding.root.getLayoutParams().height = size.getHeight();
+		// Only the height is set here; the width comes from the grid's span layout. Setting the
+		// params again makes a cell that is already shown measure itself anew.
+		ViewGroup.LayoutParams params = holder.binding.root.getLayoutParams();
+		params.height = cellSize;
+		holder.binding.root.setLayoutParams(params);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		channelRecyclerView.addOnLayoutChangeListener(listLayoutListener);
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
+		// Both read resources through activity, so they must stop before it is cleared.
+		channelRecyclerView.removeOnLayoutChangeListener(listLayoutListener);
+		channelRecyclerView.removeCallbacks(resizeCells);
+		cellSize = 0;
 		activity = null;
 	}
 
